A swiped row only opens when released past half of its button area, and that fraction cannot be changed. Rows with wide button areas need a long drag to open. Screens should be able to set their own opening fraction per row. The default must stay at half.

On release after a drag, `onTouchEvent` compares `openOffset` with `getBottomWidth() / 2.0f`. If the offset is strictly greater, it calls `open(true)`; otherwise it calls `close(true)`. The halfway point is hard-coded. A screen whose button area is wide, or one that wants rows to open more eagerly or more reluctantly, has nothing to change. Apart from the listener, the only per-row options the layout offers are `setRightSwipeEnabled` and the no-op `setShowMode`.

I want a fraction field, `openThreshold`, that defaults to 0.5f and has a public setter next to `setRightSwipeEnabled`. The release test becomes `openOffset > getBottomWidth() * openThreshold`. I prefer a fraction over an absolute pixel distance because the bottom width is only known after layout and can differ between rows. A fraction scales with it, just as the existing halfway rule does. Everything else stays the same:
- the strict comparison,
- the snap-to-target path in `settle`,
- the listener timing.

The setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise, which also rejects NaN. A threshold of 0 would open the row on any drag that leaves it even slightly uncovered. A threshold of 1 could never open it, because `setOpenOffset` clamps the offset to the bottom width and the comparison is strict. Neither is a meaningful setting. Existing callers never set the value, so they keep the 0.5 default. Since 0.5f is exact in float, `width * 0.5f` equals `width / 2.0f`, and their behaviour does not change at all. The comment above the release rule has to describe the configurable threshold rather than a fixed halfway rule.

Take a 180-wide bottom view and release at an offset of 60. Today 60 is not greater than 90, so the row closes. With the default it still closes. With the threshold set to 0.25f the boundary becomes 45: 60 opens the row, 46 opens it, and 45 closes it. A test should pin down three things:
- with the default, 90 closes and 91 opens;
- the 0.25 boundary behaves as above;
- 0, 1 and NaN are rejected.

@@ -54,6 +54,8 @@
     private float downX, downY, downOffset;
     private final int touchSlop;
     private ValueAnimator animator;
+    /** 松手时超过按钮区宽度的这个比例就打开 */
+    private float openThreshold = 0.5f;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,17 @@
 
     public void setRightSwipeEnabled(boolean enabled) {
         this.rightSwipeEnabled = enabled;
+    }
+
+    /**
+     * Fraction of the bottom width that a released drag must pass to open; 0.5 by default. Must
+     * lie strictly between 0 and 1.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("open threshold must be between 0 and 1: " + fraction);
+        }
+        this.openThreshold = fraction;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -185,8 +198,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Halfway rule: with a 180-wide bottom, release at 91 opens and at 90 closes.
-                    if (openOffset > getBottomWidth() / 2.0f) {
+                    // Threshold rule: with a 180-wide bottom and the default 0.5, release at 91
+                    // opens and at 90 closes; with 0.25, release at 46 opens and at 45 closes.
+                    if (openOffset > getBottomWidth() * openThreshold) {
                         open(true);
                     } else {
                         close(true);
